Several views of the between-levels screen move their animations forward from inside paint: the countdown flash, the stage-map marker, and the whole end-of-game roll (walking figures, closing in, rising drops). Their speed and progress therefore depend on how often the screen is repainted rather than on the update loop. A repaint without an update moves them on early, and a skipped paint stalls them. The drops even advance the roll text from inside paint. Animation and timing should be driven only by the update step. Paint should draw the current state and change nothing.

The screen runs every view through a pair of methods: update picks an update method by screen state, and paint picks a draw method. Several of the draw methods are not pure drawing. drawCountdown calls gameCanvas.updateAnimation(0, GameCanvas.frameDelta) and writes the result back into dirty before drawing the flash. drawStageMap steps animation 2, the stage marker, on every paint while the map is shown. drawRoll holds the entire roll sequence. In phase 0 it steps two walking animations and adds stepX/stepY into the four offsets. In phase 1 it counts tickCount down and closes spread by one pixel per 50 ms. In phase 2 it steps the drops every 80 ms, re-emits drops that have risen past the top, and bumps charIndex whenever the last drop moves. That last one reaches into the typing state that updateRoll owns.

All of this consumes GameCanvas.frameDelta, which is probably the time of one frame. It is consumed once per paint, not once per update. Take a frame with a frameDelta of 60 during phase 1, with tickCount at 40. If drawRoll runs twice for that frame, because of a requested repaint or a full redraw after a resume, tickCount drops by 120 instead of 60 and spread shrinks twice. The drops in phase 2 rise 12 px instead of 6, and charIndex can jump by two. If no paint happens for a frame, the figures stand still while updateRoll keeps typing. drawRoll also pushes a clip on partial redraws, so the step happens even when only part of the screen is painted. The state machine only holds together when paints and updates arrive one for one, and nothing in this class guarantees that.

The fix I want is structural: every piece of state that moves in time moves in the update path, and paint only reads. The class comment already warns that every piece of state is static and set up in init. I want it to also say that the update methods advance every animation and timer and paint only draws.

For the roll I move the body of the three phases into a new private method, advanceRoll. updateRoll calls it after finishTypingOnKey, which is the order in which paint used to follow update. That way the extra ++charIndex from the last drop still lands after the text step of the same frame, exactly as before. I only call it while the screen state is still SCENE_STATE_ROLL. When updateRoll switches to SCENE_STATE_ENDING, drawRoll would never have run for that frame, so the roll must not move either.

drawRoll keeps its background, ground tiles, bars, title and text. In each phase it keeps only the drawAnimation calls with the same coordinates: 120 - spread + offsetX1 and 120 + spread + offsetX2 with groundY plus the y offsets, and 120, groundY for animation 4. The drop loop in paint becomes a plain draw of drops whose delay is below zero and whose y is still above 0. The re-emit branch, which gives a drop back i << 2 and zeroes its phase and position, moves into advanceRoll. It runs after the drop step with the same condition, drops[i][0] < 0 && drops[i][3] <= 0, so the data ends each frame as it did before.

groundY is needed both in paint and in the drop step, where a new drop starts at groundY + bounds[1] + bounds[3] - 16. I could copy the expression 213 + (footerSprites[14].height >> 1) into both places. A small rollGroundY helper keeps the two from drifting apart. In the same spirit, the loop that seeds drops[i][0] = i << 2 appears in init and again when phase 1 reaches spread 0. It becomes resetDrops, which carries the comment about each drop waiting i * 4 emission steps. The bounds array stays local to the step, because getAnimationBounds fills it fresh each time.

I considered the lighter option of keeping the state in drawRoll and guarding it with a flag so it steps at most once per update. That keeps the coupling between paint and state. The phase logic would still live in a method that runs under a clip and can be skipped, and charIndex would still be written from paint. Moving the logic is barely larger and leaves drawRoll as a function of the static fields. That also suits the checks on stepPhase and drops that the clear test makes, since those fields now change only from update.

The countdown has one subtlety. The paint code reads dirty, steps the animation, stores the result in dirty, and draws the flash if dirty was true before the step. So the frame on which the animation finishes is still drawn. If I simply stepped in update and drew when dirty is true, that last frame would vanish. I add a static flashVisible. updateCountdown sets it to dirty just before stepping, and drawCountdown draws the animation when it is set. The step goes after the timer block, so a timer expiry that sets dirty = true and calls setAnimation is followed by a step in the same update, as it was followed by a paint before. The early return when count runs out still leaves without stepping, which matches the old flow, because nothing was drawn after that return either.

The stage-map marker is simpler. drawStageMap stepped animation 2 only inside if(!started), including while paused. I step it in updateStageMap just after the scroll block and before the blink timer, guarded by !started only. If the update sets started this frame, the marker does not step, just as the draw would have skipped it. The early returns for a started map leave the screen anyway, so there is nothing to step there.

A few frames change by exactly one picture. When phase 0 finishes, paint used to draw the last walking pose with its offsets and then reset them. Now the reset happens in update, so the next paint already shows phase 1 at spread 65 with zero offsets. Likewise, when spread reaches 0 the next paint shows animation 4 rather than one last phase-1 pose. The first countdown paint that comes before any countdown update reads flashVisible from whatever it last held. I accept these. The positions, rates, and the order of drop emission are unchanged when one update is followed by one paint.

As a check with values, take phase 2 with tickCount at 30, a frameDelta of 50, and drop 7 at delay 0 after its decrement. The update takes tickCount to -20, adds 80 to reach 60, places drop 7 at x 120 and the computed height, and leaves charIndex alone because that drop's delay is 0 and not negative. On the next step its delay goes to -1, it rises 6 px, and charIndex gains one. Two paints in between now draw the same picture twice instead of stepping twice.

A test should hold the roll on a frame and paint several times, asserting that spread, the offsets, the drops and charIndex do not move. It should then run updates alone, with no paint, and assert that stepPhase still reaches 2 and the drops rise by 6 per 80 ms step. For the countdown and the map, repeated paints should leave the animation frame where update put it.

@@ -3,7 +3,8 @@
 /**
  * Screen shown between levels. Its screen state picks the view: 0 is game over, then countdown,
  * stage map, story typing, roll and ending. Every piece of state is static, so each entry must set
- * up what it reads in init.
+ * up what it reads in init. The update methods advance every animation and timer; paint only draws
+ * the state they leave, so a repaint that comes without an update moves nothing on.
  */
 public final class GameScreen extends BaseScreen {
 
@@ -34,6 +35,8 @@
    private static int[][] drops = new int[8][4];
    private static boolean started;
    private static boolean paused;
+   // Whether the countdown flash is drawn this frame: dirty as it stood before the last step
+   private static boolean flashVisible;
    private static int layerWidth;
    private static int totalWidth;
    private static int scrollPos;
@@ -129,12 +132,7 @@
                // - 42) / 16 = 6 lines.
                linesPerPage = (141 - fontHeight * 3) / (fontHeight + 2);
 
-               for(int i = 0; i < drops.length; ++i) {
-                  // Drop i waits i * 4 emission steps before it appears, so the drops rise one
-                  // after another.
-                  drops[i][0] = i << 2;
-               }
-
+               resetDrops();
                selectCommand(52224);
             }
          } else {
@@ -322,8 +320,7 @@
       sceneSprites[15].draw(g, 120, 160 - (fontHeight << 1), 0);
       sceneSprites[0].draw(g, 120, 160, 0);
       sceneSprites[4 + count].draw(g, 120, 160, 0);
-      if(dirty) {
-         dirty = gameCanvas.updateAnimation(0, GameCanvas.frameDelta);
+      if(flashVisible) {
          gameCanvas.drawAnimation(g, sceneSprites, 0, 120, 160, 0);
       }
 
@@ -346,6 +343,12 @@
          }
       }
 
+      // The flash steps while dirty holds. The frame on which it finishes is still drawn.
+      flashVisible = dirty;
+      if(dirty) {
+         dirty = gameCanvas.updateAnimation(0, GameCanvas.frameDelta);
+      }
+
       // The continue keys restart on the map. The other keys end the countdown early, like its
       // expiry.
       if(!isKeyPressed(2097408) && !isKeyPressed(536870912)) {
@@ -374,7 +377,6 @@
          int scroll = Math.min((scrollPos << 3) / 80, totalWidth + 25 - 240);
          gameCanvas.drawAnimation(g, backgroundLayers, 0, 0 - scroll + 25, layerY, 0);
          gameCanvas.drawAnimation(g, backgroundLayers, 1, layerWidth - scroll + 25, layerY, 0);
-         gameCanvas.updateAnimation(2, GameCanvas.frameDelta);
          // Marker row is the stage. Column mission is x and mission + 3 is y, so mission must stay
          // within 0..2.
          gameCanvas.drawAnimation(g, backgroundLayers, 2, layerPositions[SaveData.stage][SaveData.mission + 0] - scroll - (0), layerY - layerPositions[SaveData.stage][SaveData.mission + 3], 0);
@@ -440,6 +442,11 @@
 
             scrollPos += GameCanvas.frameDelta;
          }
+      }
+
+      // The marker animates while the map is drawn, paused or not.
+      if(!started) {
+         gameCanvas.updateAnimation(2, GameCanvas.frameDelta);
       }
 
       tickCount -= GameCanvas.frameDelta;
@@ -566,7 +573,7 @@
       // The <= loop draws one extra tile so a partial tile covers the right edge. For example,
       // width 32 gives 8 tiles over 256 px.
       int tileCount = 240 / footerSprites[14].width;
-      int groundY = 213 + (footerSprites[14].height >> 1);
+      int groundY = rollGroundY();
       if(!gameCanvas.needsFullRedraw()) {
          gameCanvas.pushClip(g, 0, 20, 240, groundY - 19);
       }
@@ -579,88 +586,20 @@
          tileX += footerSprites[14].width;
       }
 
+      // advanceRoll moves the figures and drops. Here they are only drawn where it left them.
       if(stepPhase == 0) {
-         gameCanvas.updateAnimation(0, GameCanvas.frameDelta);
-         offsetX1 += gameCanvas.stepX;
-         offsetY1 += gameCanvas.stepY;
-         // 1 once the second walking animation no longer runs
-         int finished = gameCanvas.updateAnimation(1, GameCanvas.frameDelta) ? 0 : 1;
-         offsetX2 += gameCanvas.stepX;
-         offsetY2 += gameCanvas.stepY;
          gameCanvas.drawAnimation(g, footerSprites, 0, 120 - spread + offsetX1, groundY + offsetY1, 0);
          gameCanvas.drawAnimation(g, footerSprites, 1, 120 + spread + offsetX2, groundY + offsetY2, 0);
-         if(finished != 0) {
-            offsetX1 = 0;
-            offsetY1 = 0;
-            offsetX2 = 0;
-            offsetY2 = 0;
-            tickCount = 0;
-            stepPhase = 1;
-         }
       } else if(stepPhase == 1) {
-         tickCount -= GameCanvas.frameDelta;
-         // The two figures close in by 1 px every 50 ms. From 65 that takes about 3.25 s, then the
-         // drops start.
-         if(tickCount < 0) {
-            --spread;
-            tickCount = 50;
-            if(spread <= 0) {
-               spread = 0;
-               stepPhase = 2;
-
-               for(int i = 0; i < drops.length; ++i) {
-                  drops[i][0] = i << 2;
-               }
-            }
-
-            gameCanvas.updateAnimation(2, GameCanvas.frameDelta);
-            offsetX1 += gameCanvas.stepX;
-            offsetY1 += gameCanvas.stepY;
-            gameCanvas.updateAnimation(3, GameCanvas.frameDelta);
-            offsetX2 += gameCanvas.stepX;
-            offsetY2 += gameCanvas.stepY;
-         }
-
          gameCanvas.drawAnimation(g, footerSprites, 2, 120 - spread + offsetX1, groundY + offsetY1, 0);
          gameCanvas.drawAnimation(g, footerSprites, 3, 120 + spread + offsetX2, groundY + offsetY2, 0);
       } else if(stepPhase == 2) {
-         gameCanvas.updateAnimation(4, GameCanvas.frameDelta);
          gameCanvas.drawAnimation(g, footerSprites, 4, 120, groundY, 0);
-         tickCount -= GameCanvas.frameDelta;
-         if(tickCount < 0) {
-            // Adding 80 rather than resetting keeps the step rate even when a frame overshoots.
-            tickCount += 80;
-            int[] bounds = new int[4];
-            gameCanvas.getAnimationBounds(footerSprites, 4, 0, 0, 0, bounds);
-
-            for(int i = 0; i < drops.length; ++i) {
-               --drops[i][0];
-               if(drops[i][0] == 0) {
-                  drops[i][2] = 120;
-                  drops[i][3] = groundY + bounds[1] + bounds[3] - 16;
-                  drops[i][1] = 0;
-               } else if(drops[i][0] < 0) {
-                  if(i == drops.length - 1) {
-                     ++charIndex;
-                  }
-
-                  // Each step moves a drop 6 px up and sways it sideways along a sine curve whose
-                  // phase grows by 32.
-                  drops[i][2] += Actor.toPixels(Actor.sinFixed(drops[i][1] += 32) * 4);
-                  drops[i][3] -= 6;
-               }
-            }
-         }
 
          for(int i = 0; i < drops.length; ++i) {
-            // A drop that has risen past the top is given its original delay and emitted again.
+            // Drops still waiting to be emitted are not drawn.
             if(drops[i][0] < 0 && drops[i][3] > 0) {
                footerSprites[13].draw(g, drops[i][2], drops[i][3], 0);
-            } else if(drops[i][0] < 0) {
-               drops[i][0] = i << 2;
-               drops[i][1] = 0;
-               drops[i][2] = 0;
-               drops[i][3] = 0;
             }
          }
       }
@@ -725,7 +664,109 @@
       }
 
       this.finishTypingOnKey();
+      // The figures and drops move after the text step, and not once the ending has taken over.
+      if(this.getScreenState() == SCENE_STATE_ROLL) {
+         this.advanceRoll();
+      }
+
       return menuType;
+   }
+
+   /**
+    * Moves the roll on by one frame: the two walking figures, their closing in, and the rising
+    * drops. drawRoll draws what this leaves and changes nothing.
+    */
+   private void advanceRoll() {
+      if(stepPhase == 0) {
+         gameCanvas.updateAnimation(0, GameCanvas.frameDelta);
+         offsetX1 += gameCanvas.stepX;
+         offsetY1 += gameCanvas.stepY;
+         // 1 once the second walking animation no longer runs
+         int finished = gameCanvas.updateAnimation(1, GameCanvas.frameDelta) ? 0 : 1;
+         offsetX2 += gameCanvas.stepX;
+         offsetY2 += gameCanvas.stepY;
+         if(finished != 0) {
+            offsetX1 = 0;
+            offsetY1 = 0;
+            offsetX2 = 0;
+            offsetY2 = 0;
+            tickCount = 0;
+            stepPhase = 1;
+         }
+      } else if(stepPhase == 1) {
+         tickCount -= GameCanvas.frameDelta;
+         // The two figures close in by 1 px every 50 ms. From 65 that takes about 3.25 s, then the
+         // drops start.
+         if(tickCount < 0) {
+            --spread;
+            tickCount = 50;
+            if(spread <= 0) {
+               spread = 0;
+               stepPhase = 2;
+               resetDrops();
+            }
+
+            gameCanvas.updateAnimation(2, GameCanvas.frameDelta);
+            offsetX1 += gameCanvas.stepX;
+            offsetY1 += gameCanvas.stepY;
+            gameCanvas.updateAnimation(3, GameCanvas.frameDelta);
+            offsetX2 += gameCanvas.stepX;
+            offsetY2 += gameCanvas.stepY;
+         }
+      } else if(stepPhase == 2) {
+         gameCanvas.updateAnimation(4, GameCanvas.frameDelta);
+         tickCount -= GameCanvas.frameDelta;
+         if(tickCount < 0) {
+            // Adding 80 rather than resetting keeps the step rate even when a frame overshoots.
+            tickCount += 80;
+            int[] bounds = new int[4];
+            gameCanvas.getAnimationBounds(footerSprites, 4, 0, 0, 0, bounds);
+            int groundY = rollGroundY();
+
+            for(int i = 0; i < drops.length; ++i) {
+               --drops[i][0];
+               if(drops[i][0] == 0) {
+                  drops[i][2] = 120;
+                  drops[i][3] = groundY + bounds[1] + bounds[3] - 16;
+                  drops[i][1] = 0;
+               } else if(drops[i][0] < 0) {
+                  if(i == drops.length - 1) {
+                     ++charIndex;
+                  }
+
+                  // Each step moves a drop 6 px up and sways it sideways along a sine curve whose
+                  // phase grows by 32.
+                  drops[i][2] += Actor.toPixels(Actor.sinFixed(drops[i][1] += 32) * 4);
+                  drops[i][3] -= 6;
+               }
+            }
+         }
+
+         for(int i = 0; i < drops.length; ++i) {
+            // A drop that has risen past the top is given its original delay and emitted again.
+            if(drops[i][0] < 0 && drops[i][3] <= 0) {
+               drops[i][0] = i << 2;
+               drops[i][1] = 0;
+               drops[i][2] = 0;
+               drops[i][3] = 0;
+            }
+         }
+      }
+   }
+
+   /**
+    * The y the roll's figures stand on: the middle of a ground tile placed at 213.
+    */
+   private static int rollGroundY() {
+      return 213 + (footerSprites[14].height >> 1);
+   }
+
+   private static void resetDrops() {
+      for(int i = 0; i < drops.length; ++i) {
+         // Drop i waits i * 4 emission steps before it appears, so the drops rise one after
+         // another.
+         drops[i][0] = i << 2;
+      }
    }
 
    private final void drawEnding(Graphics g) {
